When the match browsing test fails because a list is not attached yet, has no view, or because the day strip is absent or empty, it stops with a bare null or "no element" error that says nothing about the screen. The same goes for an unwanted row in the schedule. Each of these failures should state what was looked for and what was found, with no check loosened.

The list helper picks a sport page's child with a single `first` whose predicate also reads `arguments!!`, then chains `view!!` and `findViewById`. That gives three ways to fail, and none of them mentions the type that was wanted. A missing child ends in the standard library's generic complaint that no element matches the predicate. A child without arguments, or one whose view is not created yet, ends in a null pointer error. Since the schedule wait calls the helper inside its condition, such an error can surface there, where the description "today's schedule" probably does not help either.

I want the helper to separate these cases. It first gathers the `MainMatchContentContent` children, then looks for the wanted type, and on a miss reports the types that are attached. Suppose the page holds only the 即时 child and 赛程 is asked for. Today the message is the generic no-match text; afterwards it reads "no 赛程 list attached; attached types: [即时]". That tells a reader at once whether the pager had not got that far or the argument was different.

I keep `NoSuchElementException` for the missing child instead of turning it into an assertion failure, because the wait helper may treat errors and exceptions differently and I have no reason to disturb that. Returning null or retrying inside the helper would hide the state I am trying to expose. Two exception details do shift. A child without arguments no longer aborts the search: it is skipped, and appears as null in the attached types if nothing matches. A child without a view now raises an `IllegalStateException` naming the type, where it was a null pointer error. It is worth checking that the wait helper does not single out null pointer errors, though that seems unlikely.

The end of the test has the same weakness. The check that a foreign row is absent from the schedule carries no message, so a failure does not show which rows were there. I read the rows once and pass them as the message. The day strip is found by climbing three parents and calling `findViewById`, which depends on the layout's nesting; if that nesting changes, `days` is null and the test dies on `getChildAt`. An explicit failure naming the strip and the view that was searched points straight at the cause.

An empty strip deserves its own check. With zero children, `getChildAt(0)` yields null, and that null goes into `texts`. Asserting that `childCount` is above zero, with the adapter's item count in the message, tells a strip without data apart from one that has data but is not laid out. The expectation that the first cell holds only 今天 stays exactly as strict and merely gains a label.

@@ -27,12 +27,20 @@
 class MatchBrowseTest : AppTest() {
 
     /**
-     * Matches on the fragment's arguments, not its position; it throws if no child of that type is
-     * attached, and arguments!! fails for a child created without arguments.
+     * Matches on the fragment's arguments, not its position. It throws if no child of that type is
+     * attached, naming the types that are (null for a child created without arguments), and also if
+     * the child has no view yet.
      */
-    private fun list(sport: Fragment, type: String): RecyclerView =
-        sport.childFragmentManager.fragments.first { it is MainMatchContentContent && it.arguments!!.getString("type") == type }
-            .view!!.findViewById(R.id.rvCustom)
+    private fun list(sport: Fragment, type: String): RecyclerView {
+        val children = sport.childFragmentManager.fragments.filter { it is MainMatchContentContent }
+        val child = children.firstOrNull { it.arguments?.getString("type") == type }
+        if (child == null) {
+            val attached = children.map { it.arguments?.getString("type") }
+            throw NoSuchElementException("no $type list attached; attached types: $attached")
+        }
+        val view = checkNotNull(child.view) { "the $type list is attached but has no view yet" }
+        return view.findViewById(R.id.rvCustom)
+    }
 
     @Test
     fun showsLiveFootballThenTodaysSchedule() {
@@ -56,11 +64,15 @@
         // Clicking 赛程 must switch the pager to index 2 at once, before any wait.
         assertEquals(2, football.view!!.findViewById<ViewPager>(R.id.vp1).currentItem)
         waitUntil("today's schedule") { rowTexts(list(football, "赛程")).containsAll(listOf("阿森纳", "曼联", "山东泰山")) }
-        assertFalse(rowTexts(list(football, "赛程")).contains("凯尔特人"))
+        val schedule = rowTexts(list(football, "赛程"))
+        assertFalse(schedule.toString(), schedule.contains("凯尔特人"))
         // the day strip starts today, marked 今天
-        val days = (list(football, "赛程").parent.parent.parent as android.view.View).findViewById<RecyclerView>(R.id.rvTop)
         // The day strip sits three parents above the 赛程 list, and its first cell must hold only
         // the text 今天.
-        assertEquals(listOf("今天"), texts(days.getChildAt(0)))
+        val page = list(football, "赛程").parent.parent.parent as android.view.View
+        val days = page.findViewById<RecyclerView>(R.id.rvTop)
+            ?: throw AssertionError("no day strip in the view three parents above the 赛程 list: $page")
+        assertTrue("the day strip shows no cells; its adapter holds ${days.adapter?.itemCount}", days.childCount > 0)
+        assertEquals("the first cell of the day strip", listOf("今天"), texts(days.getChildAt(0)))
     }
 }
